The bamboo slab spells its registry path twice, once in the full `ObjectHolder` id and once in the block constructor. If anyone renames one and not the other, the injected block stays null and the item supplier fails when the item is built. The rule for how many items a slab state is worth sits inside a ternary in the drop method, so it can only be read there and no test can reach it directly. The flammability value is also a bare literal. Each of these facts should be defined once and named, with unchanged behaviour and identical drops.

The element class registers one block and one item. The block's identity appears twice as text. The static `block` field is annotated `@ObjectHolder("omaypatys_japan_mod_new:bamboo_slab")`, and `CustomBlock`'s constructor calls `setRegistryName("bamboo_slab")`. The two literals only work together. The holder is filled only if the path in the annotation matches the path the constructor registers. The item supplier then reads `block.getRegistryName()`, so a mismatch turns into a null dereference during item registration rather than a clear error. Nothing in the code links the two strings, so that pairing is the main thing to fix.

I introduce a public `NAME` constant on the element class holding `"bamboo_slab"`. The annotation becomes `"omaypatys_japan_mod_new:" + NAME`. That is still a compile-time constant, because `NAME` is a static final String set from a literal, so it is legal inside the annotation. The constructor calls `setRegistryName(NAME)`. The resulting strings are identical to today's, so the registry id and any saved worlds that refer to it are untouched. I leave the namespace as a literal. I don't want to lean on a mod-id constant whose presence in the mod's main class I'd still have to check, and the namespace is not the part that is at risk of drifting here.

The item line in `initElements` keeps using `block.getRegistryName()`. I could switch it to `NAME`. But `setRegistryName(String)` picks up the namespace from the active mod context, and copying the block's full resource location is the safer and already-working way to keep the two aligned.

The drop method holds the second piece of logic worth naming. Today it asks the parent for drops and returns them if the list is non-empty. Otherwise it builds a singleton list with a stack whose count is `state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1`. A comment beside it explains that a double slab holds two halves. I move that rule into a static `itemCount(BlockState)` method on `CustomBlock`, with the explanation as its doc comment. The drop method then becomes a single conditional return: the parent's list when it has entries, otherwise a one-element list holding `new ItemStack(this, itemCount(state))`. `field_196505_a` is a static property of `SlabBlock`, so a static method in the subclass can read it without any new import. Making the method static and public lets a test check the count for each slab type without building a loot context.

For examples, take the default state, which is probably a BOTTOM slab. With an empty parent result, the current code builds a stack of 1, and the new code gets 1 from `itemCount` and builds the same stack. For a DOUBLE state with an empty parent result, both versions produce a stack of 2. When the parent returns anything, both return that list unchanged. The test expectations of 1 for the default state and 2 for the double state therefore still hold.

Flammability is a fixed `return 5;` for every state. I give it a `FLAMMABILITY` constant on `CustomBlock` and return that. I also adjust the method's doc comment so it names the constant and keeps the value 5 visible. The method signature and its missing `@Override` stay as they are, so the hook behaves exactly as before.

I also considered pulling the long properties chain into its own method. I rejected it because that chain has only one user and would not remove any duplication. It would also force me to describe values I have no reason to reinterpret. The file header still describes the class correctly: fixed flammability, and a fallback drop whose count depends on the slab type. It needs no change.

A test should pin down `itemCount` for TOP, BOTTOM and DOUBLE states, giving 1, 1 and 2. It should also check that the registered block's registry path equals `NAME`, so a later rename that breaks the holder is caught directly. The existing drop assertions stay as the end-to-end check.

@@ -29,7 +29,11 @@
 
 @OmaypatysJapanModNewModElements.ModElement.Tag
 public class BambooSlabBlock extends OmaypatysJapanModNewModElements.ModElement {
-	@ObjectHolder("omaypatys_japan_mod_new:bamboo_slab")
+	/**
+	 * Registry path shared by the block, its ObjectHolder id and, through the block, its item.
+	 */
+	public static final String NAME = "bamboo_slab";
+	@ObjectHolder("omaypatys_japan_mod_new:" + NAME)
 	public static final Block block = null;
 	public BambooSlabBlock(OmaypatysJapanModNewModElements instance) {
 		super(instance, 3);
@@ -42,26 +46,35 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OmayPatysJapanmodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Flammability reported for every state of this slab.
+		 */
+		public static final int FLAMMABILITY = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
-			setRegistryName("bamboo_slab");
+			setRegistryName(NAME);
 		}
 
 		/**
-		 * Flammability is 5 for all states, double slabs included.
+		 * Flammability is FLAMMABILITY (5) for all states, double slabs included.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Number of slab items a state stands for, read from its field_196505_a value.
+		 * A DOUBLE slab, which holds two halves, counts as 2, while TOP or BOTTOM counts as 1.
+		 */
+		public static int itemCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// When the parent yields nothing, the count follows the state's field_196505_a value.
-			// A DOUBLE slab, which holds two halves, drops 2 items, while TOP or BOTTOM drops 1.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// When the parent yields nothing, drop as many items as the state holds halves.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, itemCount(state))) : dropsOriginal;
 		}
 	}
 }
